Concurrent writes to the same target file can corrupt it. A resumed download measures how much is already on disk and continues from there, but nothing stops a second writer on that file from doing the same at the same time. Their writes can overlap and the final bytes are a mix of both. Merging chunks into a target that something else is writing has the same problem. Writers of one target should be serialised, both within the JVM and across processes using these helpers. A late writer should then see the finished length. The existing error codes must stay.

Both `storeFile` variants open the target with a `RandomAccessFile` in "rw" mode, seek to `raf.length()` and append. The size-limited variant also uses `file.length()` as `nowSize` and writes only until `size` is reached. That makes it a resume primitive: a caller passes the full expected size and a stream of the missing bytes, and the method fills the gap. `mergedFile` opens the target with a `FileOutputStream`, which truncates it on open, and copies every chunk in order of name length, then name.

None of these methods coordinates with another writer of the same path. The resume logic is a read-then-write sequence, and between the length check and the last write another thread or process can change the file.

Here is a concrete case with `size` 2500 and 1000 bytes on disk. Caller A enters, seeks to 1000 and has written 500 bytes when caller B opens the file. B sees a length of 1500, computes `leaveSize` as 1000, reads the first 1000 bytes of its own stream and writes them at 1500 to 2499. B's stream was probably built for the gap starting at 1000, so those bytes belong at 1000 to 1999. Meanwhile A's `RandomAccessFile` keeps its own position and writes its bytes 1500 to 2499 at the same offsets. The file ends at exactly 2500 bytes, so it looks complete, but its tail depends on which write landed last.

I want that case to end with B waiting until A closes. B then measures 2500, the `nowSize < size` test fails, nothing is read, and B's stream is closed as before. The file then holds exactly what A wrote. The merge has a sharper variant of the same issue: the `FileOutputStream` constructor truncates the target before anything else happens, so it can wipe data under a writer that is halfway through.

Two kinds of writer matter. Threads in this JVM are the common case, since the client code calls `storeFile(is, file, totalSize)` and upload tasks run concurrently. Other processes sharing a download directory are the second case. A `FileLock` from `FileChannel.lock()` covers processes. Within one JVM, however, a second `lock()` on a file already locked by this JVM throws `OverlappingFileLockException` instead of waiting. So a file lock alone would turn ordinary contention between threads into a failure. I therefore use both: an in-process monitor chosen from the target path, and inside it an exclusive file lock on the open channel.

For the in-process part, a map from path to lock object is the obvious option. It grows with every distinct target, and entries are hard to remove safely. A fixed array of 64 monitor objects, chosen by the hash of the absolute path, stays bounded. Two unrelated targets that share a slot only wait for each other, which is harmless. No method holds one of these monitors while calling another locked method. `storeFile(String, ...)` only delegates to the `File` overload before taking any monitor, so there is no nesting and no deadlock between slots.

`getAbsolutePath` does not resolve links or `..` segments, so one file reached under two spellings can land in two different slots. In that case the file lock still catches the clash, but as `OverlappingFileLockException`, which is unchecked and would escape the documented `FspException` contract. I wrap the `lock()` call in a small helper that rethrows it as an `IOException` with the original as cause. The existing `IOException` handlers then log it and map it to FSE509, which matches the file header's rule that every other IO failure is FSE509. I could have used `getCanonicalPath` for the key, but it throws a checked `IOException` before the target is even opened. That would make an unreachable target report FSE509 where it reports FSE553 today.

The public signatures stay as they are. Each public method takes the monitor and calls a private method holding the old body, so the javadoc stays with the public entry point and the long bodies are not re-indented. Inside those bodies, the file lock must come right after opening and before `raf.seek(raf.length())`. If the length were read before the lock, a process that finished in between would leave this writer with a stale offset, which is exactly the current bug.

For the merge, I open the target as a `RandomAccessFile` channel instead of a `FileOutputStream`, lock it, and only then call `truncate(0)`. This keeps the behaviour that the target is overwritten rather than appended, without truncating under another process's writer. `FileChannel.truncate` does nothing when the file is already no longer than the requested size, and a fresh channel is at position 0, so the copy loop writes from the start as before. Closing `outChannel` in the existing `finally` also releases the lock and the underlying file. The same holds for `raf.close()` in both store methods, so releasing the lock needs no new cleanup code.

The error codes have to survive for the existing tests. A target whose parent cannot be reached still fails in the `RandomAccessFile` constructor with `FileNotFoundException`, so it is still FSE553. That applies to the merge too, because `RandomAccessFile` throws the same exception as `FileOutputStream` for a missing parent or a directory. A device that accepts opens but rejects writes, like the full-disk target in the tests, still fails with `IOException` during writing. If locking such a device is refused, that is also an `IOException`. Either way the result is FSE509. A path that is not a directory still makes the merge return without writing. It now briefly takes and releases the monitor first, which has no visible effect.

The `FileOutputStream` import becomes unused once the merge opens the target another way, so it goes. The helper needs an import for `OverlappingFileLockException`. The header comment gets a paragraph on the serialisation, and the merge comment now says that truncation happens under the lock.

One consequence is deliberate. The lock is held while the caller's stream is read, so a slow stream holds up other writers of that target, and of any target sharing its slot. That is the point for the same target, and the cost for a shared slot is only waiting, not failure. A thread blocked in `lock()` by another process also keeps its monitor. Threads in this JVM whose targets share that slot queue behind it.

This does not check that a caller's stream starts where the file ends. If A stops early at 2000 bytes and B's stream was built for offset 1000, B still appends at 2000. The lock makes the measure-and-write step atomic, but agreeing on the offset remains the caller's job. Sequential use, like the two-step resume in the tests with 1000 bytes first and the rest second, never contends and behaves exactly as now.

A test should start two threads storing into one target with `size` 2500 and 1000 bytes already on disk. Each gets a stream of the same missing 1500 bytes, and the test should assert that the result equals the whole array. A second test should check that one of them ends with no bytes read from its stream and still closes it. Together these pin down the waiting and the post-lock length check. Checks that a merge into a locked target waits rather than truncating, and that the FSE553 and FSE509 cases are unchanged, complete the set.

@@ -4,6 +4,11 @@
  * the chunk files of a directory into one file. Each storeFile variant takes the stream over and
  * closes it. IO failures are logged and rethrown as FspException: FSE553 when a file cannot be
  * opened, FSE509 otherwise.
+ *
+ * Writes to the same target are serialised. Threads of this JVM wait on a lock chosen by the
+ * target's absolute path, and the open target is held under an exclusive file lock, so other
+ * processes using these helpers wait as well. A resume therefore measures the file only after any
+ * earlier writer has finished, instead of writing the same missing range twice.
  */
 package com.daltalia.fsp.common.utils;
 
@@ -14,12 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -29,6 +34,42 @@
 public class FSPFileUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(FSPFileUtil.class);
+
+	/**
+	 * Number of in-process locks. Targets whose paths hash to the same slot simply wait for each
+	 * other.
+	 */
+	private static final int LOCK_STRIPES = 64;
+
+	private static final Object[] TARGET_LOCKS = new Object[LOCK_STRIPES];
+
+	static {
+		for (int i = 0; i < LOCK_STRIPES; i++) {
+			TARGET_LOCKS[i] = new Object();
+		}
+	}
+
+	/**
+	 * Picks the in-process lock for a target by its absolute path. Two spellings of one file (through
+	 * a link, say) may get different locks; the file lock taken after opening then reports the clash
+	 * as FSE509 instead of letting both writers through.
+	 */
+	private static Object lockFor(File file) {
+		int hash = file.getAbsolutePath().hashCode();
+		return TARGET_LOCKS[(hash & Integer.MAX_VALUE) % LOCK_STRIPES];
+	}
+
+	/**
+	 * Takes an exclusive lock on the whole target, waiting for other processes. The lock is released
+	 * when the channel is closed.
+	 */
+	private static void lockTarget(FileChannel channel) throws IOException {
+		try {
+			channel.lock();
+		} catch (OverlappingFileLockException e) {
+			throw new IOException("target file is already locked in this JVM", e);
+		}
+	}
 
 	/**
 	 * 将输入流存为指定路径文件
@@ -69,6 +110,12 @@
 	 * @param file
 	 */
 	public static void mergedFile(String path, File file) {
+		synchronized (lockFor(file)) {
+			mergeChunks(path, file);
+		}
+	}
+
+	private static void mergeChunks(String path, File file) {
 		int bufSize = FspCommonConstant.BUFFER_BYTELE;
 		File dirc = new File(path);
 		FileChannel outChannel = null;
@@ -79,8 +126,12 @@
 				// Shorter names first, then by name, so chunks named by their number (1, 2, ..., 10)
 				// are joined in that order.
 				Arrays.sort(files, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
-				// The target is overwritten, not appended. Entries are copied 1024 bytes at a time.
-				outChannel = new FileOutputStream(file).getChannel();
+				// The target is overwritten, not appended, but only once its file lock is held, so the
+				// truncation cannot cut into another writer's data. Entries are copied 1024 bytes at a
+				// time.
+				outChannel = new RandomAccessFile(file, "rw").getChannel();
+				lockTarget(outChannel);
+				outChannel.truncate(0);
 				for (File file2 : files) {
 					// A subdirectory among the entries cannot be opened as a stream and ends in
 					// FSE553; each input channel is closed after its copy.
@@ -121,6 +172,12 @@
 	 *            指定文件
 	 */
 	public static void storeFile(InputStream is, File file, long size) {
+		synchronized (lockFor(file)) {
+			storeLimited(is, file, size);
+		}
+	}
+
+	private static void storeLimited(InputStream is, File file, long size) {
 		File pFile = file.getAbsoluteFile().getParentFile();
 		if (!pFile.exists()) {
 			pFile.mkdirs();
@@ -128,6 +185,9 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "rw");
+			// The file lock comes first: the length measured below must not change while this call
+			// writes, or two resumes of one download would both fill the same missing range.
+			lockTarget(raf.getChannel());
 			// Writing starts at the current end, so bytes already on disk are kept and new data
 			// resumes after them.
 			raf.seek(raf.length());
@@ -181,6 +241,12 @@
 	}
 
 	public static void storeFile(InputStream is, File file) {
+		synchronized (lockFor(file)) {
+			storeAll(is, file);
+		}
+	}
+
+	private static void storeAll(InputStream is, File file) {
 		File pFile = file.getAbsoluteFile().getParentFile();
 		if (!pFile.exists()) {
 			pFile.mkdirs();
@@ -188,7 +254,8 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "rw");
-			// Appends the whole stream with no size limit.
+			lockTarget(raf.getChannel());
+			// Appends the whole stream with no size limit, after any earlier writer has finished.
 			raf.seek(raf.length());
 			int len = -1;
 			byte[] buffer = new byte[FspCommonConstant.BUFFER_BYTELE];
